After logout, the profile streams in UserViewModel do not agree on who is signed in. whoAmIEmployee switches to an empty profile, but personal, academic, address and dependency keep following the last profile id, and mainWhoAmI and whoAmIStudent query their repositories for user id -1. A screen can therefore show an empty employee next to the previous address. Logging out should leave every one of these streams on an empty record, including profile streams that were never loaded, with no repository query for the signed-out id. Loading real ids must work as it does today.

The view model keeps three id holders, userId, employeeProfileId and studentProfileId, and each profile stream is a switchMap over one of them. logout posts -1 to userId and touches nothing else. That value is the signed-out marker, but most of the streams either never receive it or do not recognise it.

There are two separate causes. The first is that personal and academic follow studentProfileId, while address and dependency follow employeeProfileId. Since logout leaves both of those holders alone, the four streams have no reason to re-run, and they stay attached to the query for the last profile.

The second cause is that only whoAmIEmployee compares the id with -1. mainWhoAmI and whoAmIStudent see a non-null Long, so they call findOneLive(-1) and findByUserLive(-1). What comes back depends on the repositories. It is probably null or nothing at all, which is awkward for mainWhoAmI because it is declared as LiveData<User> with a non-null type.

Take a student with userId 7 and studentProfileId 3. Under the present lines, logout turns userId into -1 and leaves studentProfileId at 3. whoAmIStudent then queries for user -1, while personal and academic still follow findByProfileLive(3). With the new lines both holders become -1, so whoAmIStudent emits StudentProfile(), personal emits PersonalProfile() and academic emits AcademicProfile(), without asking any repository.

Now take an employee with userId 12 and employeeProfileId 5. Today whoAmIEmployee does the right thing and emits EmployeeProfile(), but address remains on findByUserProfileLive(5) and dependency on findByProfileLive(5). The result is an empty employee with a filled address. Afterwards employeeProfileId is -1 too, and those two streams emit Address() and Dependency().

Resetting the two profile holders in logout is not enough by itself. If -1 simply reached personal, academic, address and dependency as they stand, each would pass it to its repository, just as mainWhoAmI does now. The streams therefore have to understand the marker as well. Both halves are needed: the holders must carry -1, and every stream must answer it with an empty record.

I could copy the id != -1L branch from whoAmIEmployee into the other six streams. That would work, but it would repeat the same nested let, if and elvis seven times, and the present fault comes precisely from one stream having the check and the rest lacking it. I prefer one private extension on LiveData<Long>, switchMapSignedIn, which takes the empty record and the query. Each stream then states only those two things, and the rule for -1 lives in one place. The marker itself becomes the constant SIGNED_OUT_ID, used by both the helper and logout.

The empty record is not a new convention. Every stream already has a fallback that emits a default-constructed object for a stored null, and whoAmIEmployee uses the same object for -1. I keep exactly those objects. I also keep the null case in the helper, so a null id still leads to the empty record, even though the setters never write one. Passing the empty record as a lambda means the object is built when the stream emits, as it is now.

Another option would be to have logout call the setters, or to let whoever observes the profiles clear the ids. The setters assign value directly, which must happen on the main thread, whereas logout uses postValue so that it can be called from elsewhere. Relying on observers is weaker still, because the setters ignore null: an empty profile whose id is null would leave the old profile id in place. logout therefore has to write the marker itself.

The order of the three posts matters. Posted values are delivered on the main thread in the order in which they are posted, so userId goes first. Once it is -1, whoAmIStudent and whoAmIEmployee have left their old queries, and a late result from those queries can no longer lead an observer to set an old profile id again. If the empty profile makes an observer call a profile setter right away, the -1 for the profile holders arrives afterwards and wins.

Some effects are noticeable to observers. whoAmIStudent emits an empty StudentProfile after logout instead of whatever the repository returns for -1, so an observer that treats null as signed out needs checking. A profile stream that has never been given an id also emits an empty record after logout, where today it stays silent. I accept that, because mainWhoAmI and whoAmIStudent already react to logout whether or not a user was loaded, and a uniform signed-out state is the aim.

There is one timing limit that I leave alone. If code calls logout and then sets new ids in the same main-thread turn, the posted -1 arrives later and overwrites them. That already holds for userId, and it now holds for the profile ids too. MainActivity calls logout(), and I expect the next sign-in to happen well after delivery, but that should be confirmed. Switching to synchronous assignment would remove the off-thread allowance, which is a different decision.

The comments have to follow the behaviour. The header says that logout posts -1 as the user id and that dependent streams stay silent until a setter runs, and the note above whoAmIEmployee says that only this stream treats -1 specially. All of that becomes incomplete or false. The remark on address needs the same care, because after a logout it holds an empty Address rather than staying silent. The property names and types stay as they are, so existing observers still compile.

A test should use an instant task executor rule and fake repositories that record the ids they are asked for. It should load user 7 with student profile 3, call logout, and check that mainWhoAmI, whoAmIStudent, personal and academic each deliver the empty record and that no repository receives -1. The same check with user 12 and employee profile 5 covers whoAmIEmployee, address and dependency. A last case should set ids 8 and 4 after the logout and confirm that the streams query for those ids, so that the signed-out state does not stick.

@@ -3,8 +3,10 @@
  * LiveData. Three id holders (user, student profile and employee profile) feed switchMap chains,
  * so setting an id swaps each dependent stream to a repository query for that id. The views
  * observing those streams then see the new record. whoAmI checks the token through the matching
- * service and publishes the outcome as a TokenType, and logout posts -1 as the user id. The id
- * sources start with no value, so dependent streams emit nothing until the matching setter runs.
+ * service and publishes the outcome as a TokenType. logout posts -1 to all three id holders, and
+ * every dependent stream answers that value with an empty record instead of a query. The id
+ * sources start with no value, so dependent streams emit nothing until the matching setter or
+ * logout runs.
  */
 package mx.uv.miuv.core.viewmodel
 
@@ -39,7 +41,8 @@
     private val userId = MutableLiveData<Long>()
     /**
      * The profile ids are set separately from userId. The personal/academic and address/dependency
-     * streams follow these ids, so setting userId alone does not load them.
+     * streams follow these ids, so setting userId alone does not load them. For the same reason
+     * logout has to reset these ids together with userId.
      */
     private val employeeProfileId = MutableLiveData<Long>()
     private val studentProfileId = MutableLiveData<Long>()
@@ -59,18 +62,12 @@
         employeeService.run { usersRepository.findCurrentUserLive() }
 
     /**
-     * switchMap does not run until userId holds a value. The elvis fallback only runs for a stored
-     * null, which the null-ignoring setters never write.
-     */
-    var mainWhoAmI: LiveData<User> = userId.switchMap {
-        it?.let { id ->
-            employeeService.run {
-                usersRepository.findOneLive(id)
-            }
-        } ?: liveData {
-            emit(User())
-        }
-
+     * This stream does not run until userId holds a value. After logout it emits an empty User.
+     */
+    var mainWhoAmI: LiveData<User> = userId.switchMapSignedIn({ User() }) { id ->
+        employeeService.run {
+            usersRepository.findOneLive(id)
+        }
     }
 
     /**
@@ -95,85 +92,73 @@
         }
     }
 
-    var whoAmIStudent: LiveData<StudentProfile?> = userId.switchMap {
-        it?.let { id ->
+    var whoAmIStudent: LiveData<StudentProfile?> =
+        userId.switchMapSignedIn({ StudentProfile() }) { id ->
             studentService.run {
                 studentProfileRepository.findByUserLive(id)
             }
-        } ?: liveData {
-            emit(StudentProfile())
-        }
-
-    }
-
-    var personal: LiveData<PersonalProfile?> = studentProfileId.switchMap {
-        it?.let { id ->
+        }
+
+    var personal: LiveData<PersonalProfile?> =
+        studentProfileId.switchMapSignedIn({ PersonalProfile() }) { id ->
             studentService.run {
                 personalProfileRepository.findByProfileLive(id)
             }
-        } ?: liveData {
-            emit(PersonalProfile())
-        }
-    }
-
-    var academic: LiveData<AcademicProfile?> = studentProfileId.switchMap {
-        it?.let { id ->
+        }
+
+    var academic: LiveData<AcademicProfile?> =
+        studentProfileId.switchMapSignedIn({ AcademicProfile() }) { id ->
             studentService.run {
                 academicProfileRepository.findByProfileLive(id)
             }
-        } ?: liveData {
-            emit(AcademicProfile())
-        }
-    }
-
-    /**
-     * Only this stream treats the logout value -1 specially, emitting an empty EmployeeProfile
-     * instead of querying. mainWhoAmI and whoAmIStudent pass -1 on to their repositories.
-     */
-    var whoAmIEmployee: LiveData<EmployeeProfile> = userId.switchMap {
-        it?.let { id ->
-            if (id != -1L) {
-                employeeService.run {
-                    employeeRepository.findByUserLive(id)
-                }
-            } else {
-                liveData {
-                    emit(EmployeeProfile())
-                }
-            }
-        } ?: liveData {
-            emit(EmployeeProfile())
-        }
-    }
-
-    /**
-     * This is keyed by employeeProfileId, so it stays silent after setUserId until
-     * setEmployeeProfileId is also called.
-     */
-    var address: LiveData<Address> = employeeProfileId.switchMap {
-        it?.let { id ->
+        }
+
+    var whoAmIEmployee: LiveData<EmployeeProfile> =
+        userId.switchMapSignedIn({ EmployeeProfile() }) { id ->
+            employeeService.run {
+                employeeRepository.findByUserLive(id)
+            }
+        }
+
+    /**
+     * This is keyed by employeeProfileId, so setUserId alone does not load it;
+     * setEmployeeProfileId has to be called too. After logout it holds an empty Address.
+     */
+    var address: LiveData<Address> =
+        employeeProfileId.switchMapSignedIn({ Address() }) { id ->
             employeeService.run {
                 addressRepository.findByUserProfileLive(id)
             }
-        } ?: liveData {
-            emit(Address())
-        }
-    }
-
-    var dependency: LiveData<Dependency> = employeeProfileId.switchMap {
-        it?.let { id ->
+        }
+
+    var dependency: LiveData<Dependency> =
+        employeeProfileId.switchMapSignedIn({ Dependency() }) { id ->
             employeeService.run {
                 dependencyRepository.findByProfileLive(id)
             }
-        } ?: liveData {
-            emit(Dependency())
-        }
-    }
+        }
 
 
     /**
      * Methods and interactions
      */
+
+    /**
+     * Follows this id holder. SIGNED_OUT_ID, or a stored null, yields the empty record without
+     * touching a repository; any other id is passed to the query.
+     */
+    private fun <T> LiveData<Long>.switchMapSignedIn(
+        emptyRecord: () -> T,
+        query: (Long) -> LiveData<T>
+    ): LiveData<T> = switchMap { id ->
+        if (id == null || id == SIGNED_OUT_ID) {
+            liveData {
+                emit(emptyRecord())
+            }
+        } else {
+            query(id)
+        }
+    }
 
     fun setCurrentUser(username: String) {
         // The update runs on the IO dispatcher without reporting completion, so the caller cannot
@@ -261,9 +246,17 @@
     }
 
     fun logout() {
-        // postValue allows calls off the main thread; the -1 is delivered later, and the
-        // userId-based streams then re-run with it.
-        this.userId.postValue(-1L)
+        // postValue allows calls off the main thread; the values are delivered later, in this
+        // order. userId goes first so that the user streams have left their old queries before
+        // the profile ids are reset, and no late result can bring an old profile id back.
+        this.userId.postValue(SIGNED_OUT_ID)
+        this.employeeProfileId.postValue(SIGNED_OUT_ID)
+        this.studentProfileId.postValue(SIGNED_OUT_ID)
+    }
+
+    private companion object {
+        // Stored in the id holders after logout; it never belongs to a real record.
+        const val SIGNED_OUT_ID = -1L
     }
 
 }
